The main-menu tests show that a push message puts the notice dot on the principal's audit tile. They never check that the dot stays off every other tile, or that it appears on no tile at all for a teacher, who has no audit tile. Nothing pins the dot state of the whole menu before any push arrives either. The teacher's menu walk also checks only one of the five screens its tiles open. Please extend the tests so that a misplaced or stray notice dot, or a wrongly wired teacher tile, fails a test.

The menu walker, tiles(), visits every page of the ViewPager and builds each tile fresh from the grid's adapter with no convert view. It reads the tile's text, performs an item click, and records the class of the started activity. The tests then compare two ordered lists, tile names and opened screens. The notice dot, img_notice, is looked at in only one place. pushMessageDotsTheAuditTileUntilTapped builds tile index 4 by hand, checks it is GONE, sends the push broadcast, idles the main looper, rebuilds the tile, checks it is VISIBLE, taps it and checks it is GONE again.

That test proves the dot appears where it should. It does not prove the dot appears only there. If the adapter read the shared haveShenhe flag for every tile, or for the wrong position, tile 4 would still pass every check. The teacher's menu has no audit tile, so a dot driven by the flag would have nowhere correct to go. No test sends the teacher a push message. The principal's walk also never says anything about dots before a message arrives.

The teacher test has a second, smaller gap. It asserts the five tile names but only opened.get(2) among the started screens. Four of the five tile-to-screen mappings are unchecked. The principal test pins all ten.

I want the dot state to be collected by the same walk that already builds each tile. A separate loop over pages and positions would repeat the pager and grid handling and the page-count guard. So tiles() gets an optional third argument, a List<Boolean> named noticed. When it is non-null, the walker adds one entry per tile, true when img_notice is VISIBLE. The existing two-argument tiles(main, opened) stays and delegates with null, so the teacher test's current call reads the same.

The order inside the loop matters. The tile is built, its name and dot are read, and only then is it tapped. The existing push test shows that tapping the audit tile clears haveShenhe. Reading the dot after the tap would therefore record GONE for the audit tile even when it had just been showing. Reading before the tap records what the user saw at that moment. Tiles later in the walk are built after the audit tile has been tapped. That is fine, because the expectation is that no other tile shows the dot anyway.

For the principal's existing test, with no push message yet, the walk should give Collections.nCopies(10, false). Today that test has no opinion on dots. After the change, a dot left showing from login would fail it. This needs java.util.Collections imported next to Arrays. nCopies returns a List<Boolean> of boxed false values, and List.equals compares element by element, so comparing it with the ArrayList the walker fills works directly.

A new principal test, pushMessageDotsOnlyTheAuditTile, logs in, sends the same broadcast as the existing push test, and idles the main looper. Then it walks the whole menu with noticed. The expected list is ten falses with index 4 set to true. A dot stuck on every tile would give ten trues and fail. A dot drawn on the wrong position would give a true at that index and false at 4, and fail. The same walk also confirms through opened.get(4) that the dotted tile opens ShenHeAct.

The walk taps the audit tile along the way. So the test goes on to check that haveShenhe is false, then walks the menu a second time and expects ten falses. That second walk only works because tiles() builds every tile with a null convert view, which the existing comment already relies on. A recycled view could carry the old VISIBLE state. The second walk taps every tile again. Each started activity is consumed by getNextStartedActivity inside the walker, so nothing leaks into later assertions. The page-count guard at the top of tiles() runs again and should still hold, because nothing in between changes the pager.

The existing pushMessageDotsTheAuditTileUntilTapped stays as it is. It checks the audit tile step by step, before and after the tap, on one tile. The new test covers the whole menu. Folding the walk into the old test would tap the audit tile early and break its later rebuild check, so they stay separate.

For the teacher, a second new test, pushMessageDotsNoTileForTeacher, sends the broadcast, idles, and walks the five tiles. It expects Collections.nCopies(5, false). The broadcast probably still sets haveShenhe for this role. The point is that the adapter should only show the flag on the audit tile, and the teacher has none. If the adapter tied the dot to position 4 rather than to the audit tile, the teacher's fifth tile, 作息时间表, would light up and this test would catch it.

The teacher test's lone opened.get(2) check becomes a full list: MySchoolActivity, SchoolManageActivity, PersonalLogActivity, StudentCookbookActivity, KidScheduleActivity. This is the principal's list without ShenHeAct and with the tail cut at the fifth tile. It matches the names 我的学校, 园务管理, 个人日志, 学生食谱, 作息时间表. The third entry is still PersonalLogActivity, so the old check is contained in the new one. A comment notes that 个人日志 opens the same screen as the principal's 日志管理. This relies on the teacher's tiles opening the same classes as the same-named principal tiles, which is probably so, since the tile names are shared.

The file's opening comment says a push broadcast marks the audit tile until it is tapped. It gains a clause saying the dot lands on that tile alone for the principal and on no tile for the teacher, so the summary stays true. The comment above tiles() is kept for the two-argument form. The new overload gets its own short comment explaining that noticed records the dot as built, before the tap.

Existing checks are unchanged or strengthened. Tile names, the principal's opened list, the settings and personal-picture buttons, the 999 request code, the hidden dots for the teacher and the back-key dialog are all asserted as before.

@@ -3,8 +3,9 @@
  * page dots and a personal-picture button. A teacher sees five tiles on one page, with the dots
  * hidden. tiles() walks every page's grid, builds each tile afresh, taps it and records the
  * activity it starts, so the tile names and the screens they open can be compared in order. Also
- * checks that a push broadcast marks the audit tile until it is tapped, and that only the back key
- * asks whether to leave.
+ * checks that a push broadcast marks the audit tile until it is tapped, that the mark lands on that
+ * tile alone for the principal and on no tile for the teacher, who has no audit tile, and that only
+ * the back key asks whether to leave.
  */
 package com.dradedor.main;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,14 @@
 
 	/** The tile names page by page, tapping each tile and recording the screen it opens. */
 	private static List<String> tiles(MainActivity main, List<String> opened) {
+		return tiles(main, opened, null);
+	}
+
+	/**
+	 * As above, and when noticed is given, also records for each tile whether its notice dot is
+	 * showing at the moment the tile is built, before it is tapped.
+	 */
+	private static List<String> tiles(MainActivity main, List<String> opened, List<Boolean> noticed) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.myviewpager);
 		List<String> names = new ArrayList<String>();
 		// Every page must already be a child of the pager; otherwise tiles on pages that are not
@@ -62,6 +72,10 @@
 				// current state rather than a recycled view.
 				View tile = grid.getAdapter().getView(i, null, grid);
 				names.add(((TextView) tile.findViewById(R.id.item_main_text)).getText().toString());
+				// Read before the tap, since tapping the audit tile clears its dot.
+				if (noticed != null) {
+					noticed.add(tile.findViewById(R.id.img_notice).getVisibility() == View.VISIBLE);
+				}
 				grid.performItemClick(tile, i, i);
 				// Taking the started activity here consumes it, so each tap maps to exactly one
 				// entry in opened; a tap that starts nothing adds null.
@@ -83,8 +97,11 @@
 		assertEquals(View.VISIBLE, dots.getVisibility());
 
 		List<String> opened = new ArrayList<String>();
+		List<Boolean> noticed = new ArrayList<Boolean>();
 		assertEquals(Arrays.asList("我的学校", "园务管理", "日志管理", "学生食谱", "待审核", "作息时间表", "统计报表",
-				"晨(午)检统计", "采买报表", "益智乐园"), tiles(main, opened));
+				"晨(午)检统计", "采买报表", "益智乐园"), tiles(main, opened, noticed));
+		// With no push message yet, no tile shows the notice dot.
+		assertEquals(Collections.nCopies(10, false), noticed);
 		assertEquals(Arrays.asList(MySchoolActivity.class.getName(), SchoolManageActivity.class.getName(),
 				PersonalLogActivity.class.getName(), StudentCookbookActivity.class.getName(), ShenHeAct.class.getName(),
 				KidScheduleActivity.class.getName(), StatisticalReportActivity.class.getName(),
@@ -127,11 +144,36 @@
 	}
 
 	@Test
+	public void pushMessageDotsOnlyTheAuditTile() {
+		MainActivity main = loginToMain("yuanzhang", "123456");
+		main.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> opened = new ArrayList<String>();
+		List<Boolean> noticed = new ArrayList<Boolean>();
+		tiles(main, opened, noticed);
+		// Only 待审核, the fifth tile, shows the dot; every other tile stays clear of it.
+		List<Boolean> expected = new ArrayList<Boolean>(Collections.nCopies(10, false));
+		expected.set(4, true);
+		assertEquals(expected, noticed);
+		assertEquals(ShenHeAct.class.getName(), opened.get(4));
+		// Walking the menu tapped the audit tile, so the flag is cleared and a second walk finds
+		// no dot anywhere.
+		assertFalse(Userinfo.getInstance().haveShenhe);
+		noticed.clear();
+		tiles(main, new ArrayList<String>(), noticed);
+		assertEquals(Collections.nCopies(10, false), noticed);
+	}
+
+	@Test
 	public void teacherSeesOwnModulesAndPersonalLog() {
 		MainActivity main = loginToMain("laoshi", "123456");
 		List<String> opened = new ArrayList<String>();
 		assertEquals(Arrays.asList("我的学校", "园务管理", "个人日志", "学生食谱", "作息时间表"), tiles(main, opened));
-		assertEquals(PersonalLogActivity.class.getName(), opened.get(2));
+		// The third tile is named 个人日志 for a teacher but opens the same screen as the
+		// principal's 日志管理.
+		assertEquals(Arrays.asList(MySchoolActivity.class.getName(), SchoolManageActivity.class.getName(),
+				PersonalLogActivity.class.getName(), StudentCookbookActivity.class.getName(),
+				KidScheduleActivity.class.getName()), opened);
 		assertEquals(View.GONE, main.findViewById(R.id.viewGroup).getVisibility());
 
 		// only the back key asks whether to leave
@@ -141,4 +183,16 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void pushMessageDotsNoTileForTeacher() {
+		MainActivity main = loginToMain("laoshi", "123456");
+		main.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Boolean> noticed = new ArrayList<Boolean>();
+		tiles(main, new ArrayList<String>(), noticed);
+		// The teacher has no audit tile, so the message must not put a dot on any of the five
+		// tiles, not even the fifth one.
+		assertEquals(Collections.nCopies(5, false), noticed);
+	}
 }
